The session timeout that decides when a returning user gets a new session id can only come from a `sessionTimeout` preference. Nothing in the session code lets the app set it, read it or go back to the 900-second default. Apps that need a shorter or longer session window, such as games with long pauses, have to write that preference themselves and store it with exactly the right type. The session code should offer a supported way to set, read and reset this timeout. It should reject values that make no sense and keep working with values already stored.

Today `calculateSessionId` reads the timeout inline. It calls `sharedPreferences.getInt("sessionTimeout", 15 * 60)` and compares the wall-clock gap in seconds between the stored end mark and the current start against it. If the gap is larger, a new UUID comes back. Otherwise the stored id is reused. The preference name and the default are both literals inside that one expression. Nothing else in the class writes or exposes the value. The timeout is therefore a setting that exists only by convention, and the code has no public way to change or even inspect it.

I want to add three public static methods that fit the class's existing style. `setSessionTimeout(Context, int seconds)` writes the value. `getSessionTimeout(Context)` returns the effective value. `resetSessionTimeout(Context)` removes the stored value so the default applies again. `calculateSessionId` then calls the getter instead of reading the preference inline, so there is only one place that knows the key and the default.

The stored format matters. The value is read with `getInt`, so the setter must use `putInt`. If it stored a long, `getInt` on Android throws a ClassCastException for a value of the wrong type. Any existing installation that already has an int under `sessionTimeout` keeps working unchanged. The key string stays `"sessionTimeout"`, now held in a `sessionTimeoutKey` field next to the other key fields. The default of 15 * 60 becomes a named constant, `DEFAULT_SESSION_TIMEOUT`, so the getter and the reset method describe the same number.

I considered keeping the timeout in a static field, the way `start`, `end` and `sessionId` are kept. But the timeout has to hold across processes, because `calculateSessionId` runs at the start of a new process against a `lastTimeOpenKey` value written by an earlier one. A value held only in memory would be lost exactly when it is needed. It would also drift from anything already stored in preferences. Writing through the same SharedPreferences file, named after the package, is the consistent choice.

Validation is simple. A negative timeout has no meaning, and under the present comparison `diff > sessionTimeout` it would force a new id on every calculation. So the setter throws IllegalArgumentException for values below zero. Zero is allowed: any positive gap then exceeds it, which gives a new session id on every start that follows a recorded end. That is a legitimate, if strict, choice. I do not reinterpret zero or negative values already stored in preferences, because that would change behaviour for saved data. The getter returns whatever int is stored.

The setter writes with `apply()`, like the other writers here. SharedPreferences updates its in-memory map at once, so a `getSessionTimeout` right after `setSessionTimeout` already sees the new value. Changing the timeout does not touch the current `sessionId` in memory. `getSessionId` returns the in-memory id whenever one exists, and the timeout only matters the next time `calculateSessionId` runs, after `startSession` clears the id. I say that in the setter's Javadoc so callers do not expect an immediate rotation.

As an example, take a stored end mark 600 seconds before the new start. Today, with nothing stored, the timeout is 900, and 600 > 900 is false, so the stored id is reused. After `setSessionTimeout(context, 300)` the same gap gives 600 > 300, which is true, so a new UUID is generated. After `resetSessionTimeout(context)` the preference is removed and the getter falls back to 900, so the stored id is reused again. With a gap of 1,000 seconds, the present code and the default both give a new id, and the comment example in `calculateSessionId` stays correct.

The class header comment says the timeout is the `sessionTimeout` preference with a default of 900. That remains true, but I extend it to say the value can be set and reset from code. The comment on the new constant states the default in seconds. The Javadoc of the getter and the reset method also names 900 seconds, matching 15 * 60.

Callers are unaffected. `SpilSdk` calls `startSession` and `Event` calls `getSessionId`, and neither signature changes. The session id test only exercises start, stop and repeated `getSessionId` within one process, where every call after the first returns the in-memory id, so its assertions still hold.

A test should pin down several things. `getSessionTimeout` returns 900 on a fresh preference file. After `setSessionTimeout(app, 300)` it returns 300, and after `resetSessionTimeout(app)` it returns 900 again. A negative argument throws and leaves the stored value alone. Finally, a value written by the setter must be readable as an int by the same `getInt` call the class uses, so that format compatibility cannot silently break.

@@ -4,7 +4,8 @@
  * stopSession and getTotalTimeOpen add the time since that mark to the stored total and move the
  * mark forward, so no interval is counted twice. getSessionId reuses the in-memory or stored id
  * unless the wall-clock gap since the last recorded end exceeds the sessionTimeout preference,
- * given in seconds with a default of 900.
+ * given in seconds with a default of 900. The timeout can be set, read and reset from code; it is
+ * kept in the same preference so it also applies in later processes.
  */
 package com.ixdanix.spilsdk.utils.session;
 
@@ -20,6 +21,12 @@
     private static String totalTimeOpenKey = "total_time_open";
     private static String lastTimeOpenKey = "last_time_open";
     private static String sessionIdKey = "sessionId";
+    private static String sessionTimeoutKey = "sessionTimeout";
+    /**
+     * Seconds between the last recorded end and a new start after which a new session id is
+     * generated, unless another timeout was set.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 15 * 60;
     /**
      * nanoTime marks shared by all methods; both stay 0 until first set.
      */
@@ -73,6 +80,36 @@
         return String.valueOf(sharedPreferences.getLong(totalTimeOpenKey, 0) / 1000000);
     }
 
+    /**
+     * Sets how many seconds may pass between the last recorded end and a new start before a new
+     * session id is generated. The id already in memory is not affected; the timeout is checked
+     * the next time an id is calculated.
+     */
+    public static void setSessionTimeout(Context context, int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("session timeout must not be negative: " + seconds);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // stored as an int, the same way it is read
+        editor.putInt(sessionTimeoutKey, seconds);
+        editor.apply();
+
+        Log.d(TAG, "session timeout set to " + seconds + "s");
+    }
+
+    /** Removes a timeout set earlier, so the default of 900 seconds applies again. */
+    public static void resetSessionTimeout(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(sessionTimeoutKey);
+        editor.apply();
+
+        Log.d(TAG, "session timeout reset to default " + DEFAULT_SESSION_TIMEOUT + "s");
+    }
+
     public static String getSessionId(Context context) {
         if(sessionId != null) {
             // already in memory
@@ -105,7 +142,7 @@
             // Gap in seconds from the stored end mark to the current start. For example, 1,000 s
             // exceeds the 900 s default and gives a new UUID, while 600 s reuses the stored id.
             double diff = ((double) (wallClock(start) - lastOpen)) / 1000;
-            int sessionTimeout = sharedPreferences.getInt("sessionTimeout", 15 * 60);
+            int sessionTimeout = getSessionTimeout(context);
 
             if (diff > sessionTimeout) {
                 return generateSessionId();
@@ -118,6 +155,12 @@
         }
     }
 
+    /** The session timeout in seconds, or the default of 900 seconds if none was set. */
+    public static int getSessionTimeout(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(sessionTimeoutKey, DEFAULT_SESSION_TIMEOUT);
+    }
+
     /** The wall-clock time in milliseconds of a nanoTime mark of this process. */
     private static long wallClock(long mark) {
         return System.currentTimeMillis() - (System.nanoTime() - mark) / 1000000;
